The estimator test only follows a driver who gets every answer right the first time. The year is chosen once, so an estimator that held on to the first choice and ignored a later one would still pass. Nothing checks, either, that the server is left alone until a city has been picked. Please cover a driver who chooses the wrong year, corrects it before giving the mileage, and then picks the city. The estimate must be for the corrected year, and the wrong year must never reach the server. The existing scenario must keep all its checks.

The present test works out one year, two years before the current one, and chooses it once between the model and the mileage. Later it takes the last request whose path ends with earnings_estimations and checks that the query contains that year among the other answers. That proves a first choice travels to the server. It says nothing about a second choice in the same field, although going back to a field just filled in is an ordinary thing to do in a form like this.

The gap matters because a stale answer would be hard for the driver to notice. If the screen showed the corrected year but the request carried the first one, the driver would still see a believable monthly amount. The arithmetic in the comment near the end uses the age of the car as a factor, 0.92 for two years, so a different year probably gives a different amount. Only a scenario with two different years can tell a kept first choice from a replaced one.

I want the corrected-year scenario to go through exactly the same steps and final checks as the existing one. Copying the body into a second test would duplicate the login, the navigation and the city picker for the sake of one additional choice. I therefore turn the body into a private function, checkEstimate, with an optional mistakenYear. The existing test calls it without an argument, which skips the additional choice. I also considered passing a list of years, but the expected amount only holds for a car that is two years old, so a caller could pass a final year that contradicts it. With mistakenYear, the correct year stays fixed inside the function.

For a run in 2025, the present test chooses "2023" once and expects year=2023 in the last estimate query. An estimator that ignored every choice after the first would pass, because there is no second choice. The new test passes "2022" as mistakenYear, so the field receives "2022" and then "2023". The same faulty estimator would now send year=2022, and the check for year=2023 would fail. A correct estimator sends year=2023, and the amount stays the product in the comment: 44 times 8 times 0.92 times 0.9, which is about 291.

Looking at the last request alone is not enough for the second half of the requirement. An estimator could ask with the wrong year first and with the corrected one afterwards, and last would hide the first request. The new test therefore looks at all the estimate queries and requires that none of them contains the mistaken year. Since both the helper and the new test need those queries, I collect them in estimateQueries, and the existing lookup of the last one uses it too. It filters on the same path ending, so the request being checked is the same as before.

I also pin down the moment of asking. The query is expected to contain location=Lyon and country=FR, so the estimator probably has nothing complete to ask about before a city is picked. I compare the number of estimate queries before the first answer with the number after the mileage is chosen. I compare counts instead of demanding an empty list, because I still have to check whether the recorded requests are cleared between tests. This check applies to both scenarios, so the existing one becomes slightly stricter.

The position of the correction is deliberate. The mistaken year is chosen after the model and immediately before the right year, while the mileage is still open. Correcting it after the mileage would raise another question, namely whether a new year clears the answers that follow it, and this test should not settle that by accident. The mistaken year is three years back, next to the right one, so it is probably offered for the same model.

No check is dropped or loosened: the existing test keeps its name, and its assertions run for both scenarios. The class comment describes a single straight path today, so it needs a sentence about the corrected year. When a check on the queries fails, its message should show the queries themselves, because the year that was sent is the first thing to look at. For the same reason, the check on the moment of asking has a message saying that the car alone must not ask for an estimate.

@@ -20,13 +20,37 @@
  * The earnings estimator from the start: a driver with no car opens "List your car", goes on to
  * the estimator, chooses a make, a model, a year and a mileage, then picks a city in the address
  * picker; the city's details come from the Geocoding API (the stand-in's), and the estimate the
- * server computes from those answers shows.
+ * server computes from those answers shows. A driver who chose the wrong year can correct it on the
+ * way: the estimate is then for the corrected year alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class EstimatorJobTest {
 
     @Test
     fun theAnswersAndACityGiveTheEstimate() {
+        checkEstimate()
+    }
+
+    @Test
+    fun aCorrectedYearIsTheOneEstimated() {
+        val mistakenYear = (Year.now().value - 3).toString()
+        checkEstimate(mistakenYear)
+
+        // Not even an earlier request may have carried the year the driver took back.
+        val queries = estimateQueries()
+        assertTrue(queries.toString(), queries.none { "year=$mistakenYear" in it })
+    }
+
+    /** The queries of all the estimates asked of the server so far, oldest first. */
+    private fun estimateQueries() =
+        AppStart.backend.received().filter { it.path.endsWith("earnings_estimations") }.map { it.query }
+
+    /**
+     * Goes from the start to the estimate for a car two years old, and checks what is asked and
+     * what shows. With a [mistakenYear], the driver chooses that year first and then corrects it,
+     * before going on to the mileage.
+     */
+    private fun checkEstimate(mistakenYear: String? = null) {
         AppStart.returningUser()
         AppStart.logIn("dana@example.test", "driver-password")
         val main = AppStart.start()
@@ -37,11 +61,19 @@
         landing.findViewById<View>(R.id.bottom_bar_next).performClick()
         AppStart.settle()
 
+        val askedBefore = estimateQueries().size
         val year = (Year.now().value - 2).toString()
         Taps.choose(landing, R.id.estimator_brand, "Peugeot")
         Taps.choose(landing, R.id.estimator_model, "308 SW")
+        if (mistakenYear != null) {
+            Taps.choose(landing, R.id.estimator_year, mistakenYear)
+        }
         Taps.choose(landing, R.id.estimator_year, year)
         Taps.choose(landing, R.id.estimator_mileage, "50,000 to 100,000 km")
+
+        // Without a city there is nothing to ask the server yet.
+        AppStart.settle()
+        assertEquals("the car alone must not ask for an estimate", askedBefore, estimateQueries().size)
 
         // The city's bar asks where, and nothing about dates.
         assertEquals(listOf("Where?"), AppStart.texts(landing.findViewById<View>(R.id.estimator_city)))
@@ -63,7 +95,7 @@
 
         val geocode = AppStart.backend.received().last { it.path.endsWith("geocode/json") }.query
         assertTrue(geocode, "place_id=place-lyon" in geocode)
-        val asked = AppStart.backend.received().last { it.path.endsWith("earnings_estimations") }.query
+        val asked = estimateQueries().last()
         assertTrue(asked, listOf("brand_id=2", "model_id=22", "year=$year", "odometer=1", "location=Lyon", "country=FR").all { it in asked })
         // 308 SW at €44 a day, 8 days a month, 2 years old (x0.92) with 50,000 to 100,000 km (x0.9)
         val texts = AppStart.texts(landing)
